On the store list, the sort order the user picks in the sort dialog is forgotten as soon as the screen is rebuilt. A rotation or other recreation resets the order to the manifest default, drops the text in the search box, and starts a whole new download with a progress dialog. Leaving and reopening the list also resets the order. The list should come back as the user left it: same order, same search text in an open search box, and no new download when the stores were already shown. The chosen order should also be remembered separately for each subset and area on later visits, and the sort dialog should show which order is currently active.

Today `onCreate` does the same thing whether the activity is new or is being recreated. It builds `lojaDS`, sets `ordenacao = getOrdenacaoInicialDasLojas()` and calls `atualizarListaLojas()`, which hides the no-internet layout and calls `baixarLojas()`. So every rebuild starts a `ConexaoLojas` download behind a cancelable `ProgressDialog`, even when the rows for this subset and area were saved moments earlier. `getOrdenacaoInicialDasLojas` only looks at the manifest meta-data: it returns `metaData.getInt("TIPO_ORDENACAO")`, or `tipo_ordenacao_categoria` when that throws. The only place that changes `ordenacao` is the click listener in `mostrarOpcoesOrdenacaoLista`, and nothing stores that value. So any choice made there disappears with the instance.

The search text has the same problem. It lives only in the `SearchView`. `onQueryTextChange` passes `newText` straight to `listarLojas(ordenacao, newText)` and keeps no copy. A new instance inflates a fresh, collapsed box, and the list it shows is unfiltered. The sort dialog uses `setItems`, so it shows three plain labels and gives no hint which order is active.

I want three things. First, state the instance keeps: the current order, the search text, and whether the stores were already shown. Second, a stored preference for the order, one per subset and area. Third, a dialog that marks the current choice. I keep the instance state apart from the preference on purpose. The instance state restores exactly what was on screen, and the preference only decides where a brand-new instance starts. Precedence in `onCreate` follows from that: a saved `ESTADO_ORDENACAO` wins, then the stored preference, then the meta-data, then the existing category fallback.

I could restore only the order and still download on every recreation. But most of the cost the user sees is the download and the progress dialog. The stored rows are exactly what the fragment reads, because the fragment lists from the database, so listing them again is safe. What I must avoid is showing stale rows. If the earlier instance was destroyed mid-download, `onDestroy` cancels `conexao`, and the database may still hold rows from an older visit. So I add a `lojasExibidas` flag and set it only where stores really were shown. One place is `listarLojas(ArrayList)` after a successful save, which covers both the non-empty and the empty download. The other is `exibirLojas` when the count is above zero, which is the offline and cache fallback. `ListarLojasAlimentacaoActivity` overrides `conexaoRetornouComErro` and calls `exibirLojas(true)`, so setting the flag inside `exibirLojas` covers that subclass too. When `exibirLojas` falls back to `exibirLayoutSemInternet` on a first load, the flag stays false, so a recreation retries the download. That is the sensible outcome.

The restore path is a new `restaurarLojas`. It counts rows through the existing `contarLinhasDoBD(isAlimentacao())`. With rows, it calls `listarLojas(ordenacao, textoBusca)`, which goes through `criarFragmentsDeLista`. That keeps the landscape subclass's override in play, and `exibirOrdenacaoSelecionada` sets the subtitle again. With no rows, it calls `exibirListaVazia()`, which is what an empty download showed. A count error also lands there, because `contarLinhasDoBD` returns 0 on `ErroAoListarEntidadesException`. I accept that, since the refresh button still downloads. No download runs on this path, so `carregando` stays null. Both connection callbacks dereference it, but they only fire after `baixarLojas` has assigned it, and `onDestroy` already null-checks it.

The search text needs its own field, `textoBusca`, updated at the top of `onQueryTextChange`. When the box collapses, the existing code fires `onQueryTextChange("")`, so `textoBusca` becomes empty and a collapsed box never comes back expanded. In `onCreate` I restore the text only together with `lojasExibidas`. If a download is about to run anyway, its success or error callback calls `fecharBusca()`, which collapses the box and clears the filter. Showing the old text for a moment and then dropping it would be worse than starting clean.

Reopening the box happens in `onCreateOptionsMenu`. There I call `itemMenuBuscar.expandActionView()` and then `caixaDeBusca.setQuery(textoBusca, false)`, and both run before `setOnQueryTextListener`. Expanding an action view may reset its text, and `setQuery` changes the text. With the listener already attached, either step would fire `onQueryTextChange` and rebuild a fragment that `onCreate` has just built with the same filter, logging another `ordenar_lista` event along the way. Submit stays false because submitting does nothing useful here. If the menu is ever rebuilt while a search is active, the new box reopens with the current text, which is the right result.

The sort dialog now uses `mostrarOpcoesOrdenacaoLista` with `setSingleChoiceItems`, checking the index of the current `ordenacao`. A single-choice list does not close on a tap, so the listener calls `dialog.dismiss()` first. It then sets the order, stores it with `salvarOrdenacaoEscolhida` and relists. For the relist I replace the `caixaDeBusca.getQuery()` expression with `textoBusca`. Once the listener is attached, every change to the box goes through it, so the two agree, and the field is also right right after a restore. The order array moves into `getTiposDeOrdenacao`, and a lookup `getIndiceDaOrdenacao` returns -1 for an unknown value. An index of -1 leaves every option unchecked, which matches a meta-data value that `exibirOrdenacaoSelecionada` would only label as categories.

The preference key is `getChaveOrdenacaoSalva`, built from `isAlimentacao()` and `getArea()`. The food subclass and the expansion area therefore keep their own choices, and the download, delete, count and fragment arguments already use that same pair of values. `getArea()` is safe to call in `onCreate` because `area` is assigned first, and the subclass's `getArea` override runs after `super.onCreate` has started. A stored value that no longer matches any of the three integer resources is ignored and falls through to the meta-data. That guards against the resource values changing between versions of the app. Nothing here touches anything a server reads, and the preferences file is new.

Take one example. In the default area, the user picks "piso" (which = 2), types "caf", and rotates the device. Today the new instance sets `ordenacao` from the meta-data and shows the progress dialog. When the download finishes it lists every store under the meta-data order, with the box collapsed. With the new lines, the saved state carries the piso integer, "caf" and `lojasExibidas = true`. `restaurarLojas` counts rows above zero and calls `listarLojas(piso, "caf")`, so the subtitle reads piso and the box opens with "caf". No dialog appears.

Now a second visit. The user leaves and later opens the full list of the default area again with no saved state. Today the order starts from the meta-data. With the new lines, the preference under "todas_" plus that area holds the piso value, `getIndiceDaOrdenacao` finds it at index 2, and the list starts sorted by floor. The dialog then opens with piso checked. The food list of the same area still starts from its own meta-data until the user chooses an order for it.

Several things stay as they are. The public keys `AREA` through `SECOES` and the protected hooks keep their names and signatures. A first launch still downloads. Refresh still calls `atualizarListaLojas`, and success and error handling are unchanged. `onBackPressed` still returns `RESULT_OK`. The comments that now overstate things get fixed: the header, the `ordenacao` field note and the `onCreate` note.

A test should pin down a few cases. Recreate the activity after a successful load and after picking an order, and check that no new connection starts, that the subtitle keeps the chosen order, and that the search box is expanded with the earlier text. Recreate while the first download is still pending and check that a new download does start. Start a fresh instance after choosing an order and check that it opens with that order. Check separately that the food subset and the expansion area do not share the stored order.

@@ -1,11 +1,14 @@
 /*
  * Lists the mall's stores for one area. onCreate downloads them through ConexaoLojas behind a
- * cancelable progress dialog. On success the stored rows for the area are replaced and a
- * ListarLojasFragment is rebuilt with the current sort order and search text; on an offline or
- * cache error the rows already stored are shown, if any exist. The menu's search box refilters on
- * each keystroke, refresh downloads again, and a dialog changes the sort order. ordenacao, conexao
- * and carregando are shared between these paths, and subclasses can override isAlimentacao and the
- * other protected hooks to change the subset of stores.
+ * cancelable progress dialog, unless the activity is being recreated after its stores were already
+ * shown; then the stored rows are listed again with the sort order and search text of the earlier
+ * instance, and the search box reopens with that text. On success the stored rows for the area are
+ * replaced and a ListarLojasFragment is rebuilt with the current sort order and search text; on an
+ * offline or cache error the rows already stored are shown, if any exist. The menu's search box
+ * refilters on each keystroke, refresh downloads again, and a dialog changes the sort order and
+ * remembers it for the subset and area. ordenacao, textoBusca, conexao and carregando are shared
+ * between these paths, and subclasses can override isAlimentacao and the other protected hooks to
+ * change the subset of stores.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -63,6 +67,18 @@
     public static final String LOJAS = "lojas";
     public static final String SECOES = "secoes";
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String ESTADO_ORDENACAO = "estado_ordenacao";
+    private static final String ESTADO_BUSCA = "estado_busca";
+    private static final String ESTADO_LOJAS_EXIBIDAS = "estado_lojas_exibidas";
+    /**
+     * Name of the preferences file that keeps the sort order chosen in the dialog, one entry per
+     * subset and area.
+     */
+    private static final String PREFERENCIAS_ORDENACAO = "ordenacao_lojas";
+
     private Activity activity;
     private SearchView caixaDeBusca;
     private MenuItem itemMenuBuscar;
@@ -73,8 +89,10 @@
     protected String area;
     protected LojaDataSource lojaDS;
     /**
-     * The current sort type. It is first read from manifest meta-data, is changed only by the sort
-     * dialog, and is reused by search, reload and offline display.
+     * The current sort type. A recreated activity takes it from its saved instance state; otherwise
+     * it is the order last chosen for this subset and area, or else it is read from manifest
+     * meta-data. It is changed only by the sort dialog, and is reused by search, reload and offline
+     * display.
      */
     protected int ordenacao;
     /**
@@ -86,6 +104,17 @@
      * destroyed.
      */
     private ConexaoRalratroPlaza conexao;
+    /**
+     * The text typed in the search box, updated on each keystroke. It is empty once the box is
+     * collapsed and null before anything is typed.
+     */
+    private String textoBusca;
+    /**
+     * True once this screen has listed its stores, from a download, from an empty download or from
+     * the stored rows offline. A recreated activity with this flag set reuses the stored rows
+     * instead of downloading again.
+     */
+    private boolean lojasExibidas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +134,41 @@
         setTituloActionBarPorArea();
 
         lojaDS = new LojaDataSource(getApplicationContext());
-        // lojaDS and ordenacao must be set before atualizarListaLojas, because the download
-        // callbacks save through lojaDS and list with ordenacao.
-        ordenacao = getOrdenacaoInicialDasLojas();
-        atualizarListaLojas();
+        // lojaDS and ordenacao must be set before atualizarListaLojas or restaurarLojas, because
+        // the download callbacks save through lojaDS and both paths list with ordenacao.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDENACAO)) {
+            ordenacao = savedInstanceState.getInt(ESTADO_ORDENACAO);
+        } else {
+            ordenacao = getOrdenacaoInicialDasLojas();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_LOJAS_EXIBIDAS, false)) {
+            // The earlier instance had already shown its stores, so they are listed again from the
+            // database with the same filter, and no download or progress dialog is started.
+            lojasExibidas = true;
+            textoBusca = savedInstanceState.getString(ESTADO_BUSCA);
+            restaurarLojas();
+        } else {
+            // A fresh start, or a recreation while the first download was still running, downloads
+            // again. The search text is not restored because the download result collapses the box.
+            atualizarListaLojas();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenView(this, getCategoriaAnalytics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen so a recreated activity can show the same list without a new
+        // download.
+        outState.putInt(ESTADO_ORDENACAO, ordenacao);
+        outState.putString(ESTADO_BUSCA, textoBusca);
+        outState.putBoolean(ESTADO_LOJAS_EXIBIDAS, lojasExibidas);
     }
 
     @Override
@@ -132,11 +186,20 @@
         caixaDeBusca = (SearchView) itemMenuBuscar.getActionView();
         caixaDeBusca.setQueryHint(getString(R.string.buscar));
         caixaDeBusca.setIconifiedByDefault(true);
+        // A search restored with the stores of an earlier instance reopens the box with its text.
+        // This runs before the listener is set: expanding may clear the box and setQuery fills it
+        // again, and neither should rebuild the list that onCreate already filtered.
+        if (textoBusca != null && !textoBusca.isEmpty()) {
+            itemMenuBuscar.expandActionView();
+            caixaDeBusca.setQuery(textoBusca, false);
+        }
         caixaDeBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke replaces the whole list fragment with the text as a filter.
+                // Each keystroke replaces the whole list fragment with the text as a filter, and
+                // the text is kept so the sort dialog and a recreated activity can reuse it.
                 // Through exibirOrdenacaoSelecionada it also logs an ordenar_lista event.
+                textoBusca = newText;
                 listarLojas(ordenacao, newText);
                 return true;
             }
@@ -236,6 +299,8 @@
      */
     protected void listarLojas(ArrayList<Loja> lojas) {
         if (salvarLojas(lojas)) {
+            // The stored rows now match the download, so a recreated activity may reuse them.
+            lojasExibidas = true;
             if (!lojas.isEmpty()) {
                 listarLojas(ordenacao);
             } else {
@@ -322,10 +387,12 @@
 
     protected void exibirLojas(boolean semWifi) {
         // Counts stored rows for the same subset and area. With at least one row the stored list
-        // is shown; with none the no-internet layout is shown.
+        // is shown and a recreated activity reuses it; with none the no-internet layout is shown
+        // and a recreated activity tries the download again.
         final int linhasAfetadas = contarLinhasDoBD(isAlimentacao());
         if (linhasAfetadas > 0) {
             listarLojas(ordenacao);
+            lojasExibidas = true;
         } else {
             exibirLayoutSemInternet(R.id.lojas_wrapper_layout);
         }
@@ -432,6 +499,17 @@
     }
 
     private int getOrdenacaoInicialDasLojas() {
+        // A sort order chosen earlier in the dialog for this subset and area wins over the manifest
+        // default. A saved value that no longer matches any known sort type is ignored.
+        final SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_ORDENACAO, MODE_PRIVATE);
+        final String chaveSalva = getChaveOrdenacaoSalva();
+        if (preferencias.contains(chaveSalva)) {
+            final int ordenacaoSalva = preferencias.getInt(chaveSalva, 0);
+            if (getIndiceDaOrdenacao(ordenacaoSalva) >= 0) {
+                return ordenacaoSalva;
+            }
+        }
+
         int tipoInicial;
 
         try {
@@ -475,11 +553,7 @@
     private void mostrarOpcoesOrdenacaoLista() {
         // The two arrays are parallel: the dialog index picks the sort value and its label from
         // the same slot. For example, which = 2 selects tipo_ordenacao_piso, labelled piso.
-        final int[] ordenacoes = {
-                getResources().getInteger(R.integer.tipo_ordenacao_alfabetica),
-                getResources().getInteger(R.integer.tipo_ordenacao_categoria),
-                getResources().getInteger(R.integer.tipo_ordenacao_piso)
-        };
+        final int[] ordenacoes = getTiposDeOrdenacao();
 
         final String[] tiposDeOrdenacao = {
                 getResources().getString(R.string.alfabetica),
@@ -487,18 +561,69 @@
                 getResources().getString(R.string.piso)
         };
 
+        // The current order is shown checked. A value that matches none of the three, such as an
+        // unknown meta-data value, leaves every option unchecked.
+        final int indiceAtual = getIndiceDaOrdenacao(ordenacao);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.escolha_ordenacao));
-        builder.setItems(tiposDeOrdenacao, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(tiposDeOrdenacao, indiceAtual, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so the dialog is dismissed here.
+                dialog.dismiss();
                 ordenacao = ordenacoes[which];
+                salvarOrdenacaoEscolhida(ordenacao);
                 // The current search text is kept, so changing the sort order does not drop an
                 // active filter.
-                listarLojas(ordenacao, caixaDeBusca != null ? caixaDeBusca.getQuery().toString() : null);
+                listarLojas(ordenacao, textoBusca);
             }
         });
         builder.create().show();
+    }
+
+    private int[] getTiposDeOrdenacao() {
+        return new int[] {
+                getResources().getInteger(R.integer.tipo_ordenacao_alfabetica),
+                getResources().getInteger(R.integer.tipo_ordenacao_categoria),
+                getResources().getInteger(R.integer.tipo_ordenacao_piso)
+        };
+    }
+
+    /**
+     * Returns the slot of the sort type in getTiposDeOrdenacao, or -1 when it matches none.
+     */
+    private int getIndiceDaOrdenacao(final int tipoOrdenacao) {
+        final int[] ordenacoes = getTiposDeOrdenacao();
+        for (int i = 0; i < ordenacoes.length; i++) {
+            if (ordenacoes[i] == tipoOrdenacao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getChaveOrdenacaoSalva() {
+        // One saved order per subset and area, the same pair used by the download, the database
+        // and the fragment arguments, so the food list and each area keep their own choice.
+        return (isAlimentacao() ? "alimentacao_" : "todas_") + getArea();
+    }
+
+    private void salvarOrdenacaoEscolhida(final int tipoOrdenacao) {
+        getSharedPreferences(PREFERENCIAS_ORDENACAO, MODE_PRIVATE).edit()
+                .putInt(getChaveOrdenacaoSalva(), tipoOrdenacao)
+                .apply();
+    }
+
+    private void restaurarLojas() {
+        // Only called when the earlier instance had shown its stores. With stored rows the list is
+        // rebuilt with the restored sort order and search text; with none the empty-list layout
+        // comes back, as after an empty download. Refresh still downloads again.
+        if (contarLinhasDoBD(isAlimentacao()) > 0) {
+            listarLojas(ordenacao, textoBusca);
+        } else {
+            exibirListaVazia();
+        }
     }
 
     private void exibirSubtituloActionbar(String ordenacaoNome) {
